Dialog comments and replies can only be fetched one page at a time. A screen that needs a whole reply thread, or every comment of a dialog, has to take the next cursor from each response and write its own request loop. Make it possible to ask once for all remaining pages of either list, from the start or from a given cursor, and receive each page as it arrives. The caller says how the next cursor is read from a response. Loading must end when no cursor is left or when one repeats. Existing single-page calls must behave as before.

Both listing functions, `dialogComments` and `replyComments`, take a nullable `cursor` and send one GET request for it. What comes back is a flow of parsed responses for that one page. Nothing in this object goes on to a second page, so anyone who wants the complete list has to collect a page, find the next cursor, call again and decide when to stop.

That suits a scrolling list, and `DialogCommentPageRepository` uses `dialogComments` in that style, passing its own cursor on each call. It suits a reply thread that should be shown in full much less well. The loop is short, but its stopping rule is easy to get wrong, and it would have to be written once for each of the two response types. The API object already knows both endpoints, so the loop belongs here.

The single-page functions should stay exactly as they are, because paged screens depend on asking for one page and getting one page. I therefore add two separate functions, `allDialogComments` and `allReplyComments`, instead of a flag on the existing ones. With a flag, the same call would sometimes emit one response and sometimes many, and existing callers would have to think about a mode they never asked for.

The open question is where the next cursor comes from. The two lists parse into different types, `CommentsOverviewResponse` and `CurrentCommentResponse`, and they probably do not expose their cursor in the same place. I let the caller pass `nextCursor`, a function from the response to a nullable string. A caller that pages by hand today already needs that piece of knowledge, so this asks for nothing new. It also keeps the shared loop generic over the response type.

The loop itself goes into one private helper, `followCursor`. It starts with the given cursor, loads a page through the existing single-page function, passes the page downstream and records the cursor read from it. Because every request still goes through `dialogComments` or `replyComments`, the path, the query parameters and the parsing have one definition each. I emit pages one by one instead of merging them into a list. Merging would need knowledge of how each response is put together, and it would hold back the first page until the last one had arrived.

Take a reply thread `c1` with three pages, where the first response points to cursor `a`, the second to `b` and the third to nothing. Today `replyComments("c1", null)` yields the first response only, and the caller has to make two more calls, with `a` and then `b`. With `allReplyComments("c1") { ... }` a single collection sends requests with null, `a` and `b` in that order and emits three responses. After the third page the cursor is null, so the loop ends without a fourth request.

The stopping rule needs a second condition. If the server answers a request for `a` with `a` again, a loop that only checks for an empty cursor never finishes. The helper therefore keeps a set of the cursors it has requested, and the set begins with the starting cursor. From a null start, the set holds null, then accepts `a`, and refuses `a` the second time. Two pages are emitted and the flow completes normally. If the caller starts at `a` and the first response names `a`, only one page is emitted. I prefer completing over throwing here, because the pages already delivered are valid and a repeated cursor offers nothing further to fetch.

A few smaller cases follow from the same code. An empty string as the next cursor ends the loop just as null does, which fits the existing rule that a null or empty cursor is left out of the query: following it would simply request the list without a cursor again. If a page request fails, the exception reaches the collector after the earlier pages have been delivered, and no later page is requested. If `nextCursor` itself throws, the flow fails before that page is passed on, since the cursor is read first.

The new functions do not need to be `suspend`. They return a cold flow, and the suspending single-page calls run inside it, so no request is sent before collection starts. A collector that stops early also prevents the remaining requests. The header comment says that each function builds a request with `ApiClient`, which would no longer hold for the two new ones, so I narrow that sentence and describe the paging functions next to it.

Tests should pin down the order of the requested cursors and the number of emitted pages for a three-page list, for a single page without a next cursor, and for an empty next cursor. They should also cover a repeated cursor, both from a null start and from a given one, and a collector that takes only the first page and causes only one request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the story-dialog comment endpoints: posting, listing, deleting, fetching replies and
- * liking. Each function builds a request with ApiClient, sends it through SkyHttpClient.fetch and
- * maps the resulting Flow's payload with ApiResponseParser into a typed response. Adding a comment
- * also assembles a view object from the returned user and comment lists.
+ * liking. Each endpoint function builds a request with ApiClient, sends it through
+ * SkyHttpClient.fetch and maps the resulting Flow's payload with ApiResponseParser into a typed
+ * response. Adding a comment also assembles a view object from the returned user and comment lists.
+ * The functions that list all pages call the single-page functions until no cursor is left.
  */
 package app.lanravel.fumos.network.api.comment
 
@@ -19,7 +20,11 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import download.SkyHttpClient
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import network.ApiResponseParser
 
 object CommentApi {
@@ -59,6 +64,18 @@
 
             addCommentComposite
         }
+
+    /**
+     * Emits the comment pages of a dialog one by one, from [cursor] (or the beginning) to the last
+     * page. [nextCursor] reads the cursor of the following page from a response.
+     */
+    fun allDialogComments(
+        dialogUuid: String,
+        cursor: String? = null,
+        nextCursor: (CommentsOverviewResponse) -> String?
+    ): Flow<CommentsOverviewResponse> =
+        followCursor(cursor, nextCursor) { pageCursor -> dialogComments(dialogUuid, pageCursor) }
+
     suspend fun dialogComments(dialogUuid: String, cursor: String?) =
         SkyHttpClient.fetch(ApiClient.request("/v1/stories/dialogs/$dialogUuid/comments").apply {
             params = MultipartParams().apply {
@@ -79,6 +96,17 @@
             // empty.
             dialogListResponse.dialogs.firstOrNull()?.commentCount
         }
+
+    /**
+     * Emits the reply pages of a comment one by one, from [cursor] (or the beginning) to the last
+     * page. [nextCursor] reads the cursor of the following page from a response.
+     */
+    fun allReplyComments(
+        commentUuid: String,
+        cursor: String? = null,
+        nextCursor: (CurrentCommentResponse) -> String?
+    ): Flow<CurrentCommentResponse> =
+        followCursor(cursor, nextCursor) { pageCursor -> replyComments(commentUuid, pageCursor) }
 
     suspend fun replyComments(commentUuid: String, cursor: String?) =
         SkyHttpClient.fetch(ApiClient.request("/v1/stories/dialogs/comments/$commentUuid/reply-comments").apply {
@@ -110,4 +138,24 @@
             val c = comments.associateBy { c -> c.uuid }[commentUuid]
             requireNotNull(c)
         }
+
+    /**
+     * Loads pages one after another, beginning at [start]. Nothing is requested before the
+     * returned flow is collected.
+     */
+    private fun <T> followCursor(
+        start: String?,
+        nextCursor: (T) -> String?,
+        loadPage: suspend (String?) -> Flow<T>
+    ): Flow<T> = flow {
+        val requested = mutableSetOf(start)
+        var cursor = start
+        do {
+            var next: String? = null
+            emitAll(loadPage(cursor).onEach { page -> next = nextCursor(page) })
+            cursor = next
+            // A cursor that was already requested ends the loop too; following it would never
+            // finish.
+        } while (!cursor.isNullOrEmpty() && requested.add(cursor))
+    }
 }
